The city picker's code has grown repetitive and hard to follow. The side bar and its letter dialog are looked up twice during setup. The handling of the loaded city list nests two checks, each ending in the same failure call. The routine that builds the sortable entries mixes trimming the name with working out the index letter, and it handles "#" and "*" in separate branches that do the same thing. Tidy this so each step is stated once. The picker must behave exactly as it does now: same names returned, same letters, same order and same failure states.

The setup method assigns `dialog` and `sidrbar` from `findViewById` right after the list view is found. A few lines later, after the character parser and the comparator are created, it assigns both fields again with the same ids. Nothing happens between the two lookups that could change what they return, so the second pair does no work. It only makes a reader wonder whether the views are meant to be different. I keep the first pair and drop the repeat. The `setTextView(dialog)` call and the touch listener stay where they are, so they still get the same view objects.

The `onPostExecute` callback first checks `wCityEntity != null` and then checks `getError_code() == 0`. Each failing branch calls `uiloadlayout.loadFaild()`, so the failure path is written twice in an else ladder that sits two levels deep. The comment above it already says that both cases end in the same failed state. One guard, `wCityEntity == null || wCityEntity.getError_code() != 0`, states that directly. Thanks to short-circuit evaluation, `getError_code()` is still never called on a null result. It calls `loadFaild()` and returns early. The success path then runs unindented: `loadSuccess()`, `filledData`, `Collections.sort` with `pinyinComparator`, and `updateListView`, in the same order as before. A null result or a code of 2 still ends in `loadFaild()` with an empty list, and a code of 0 still fills the adapter.

`filledData` is the densest part. It loops by index and calls `date.get(i).getName()` three times in one pass. It trims the name with `substring(1, ...length())`, which is just `substring(1)`. It then computes the pinyin, takes the first character upper-cased, and sets the sort letter in a three-way if/else. The `[A-Z]` branch calls `toUpperCase()` a second time on a string that is already upper-case. The `#` and `*` branches each pass on the very string they just compared against. So all three branches do the same thing: if `sortString` is one of the accepted characters, it becomes the sort letter, and otherwise nothing is set.

I split this into two concerns. The loop becomes a for-each over `date`. It reads the source name once into a local, builds the new entity, and sets the trimmed name. A small private helper, `getSortLetter(String name)`, takes the untrimmed name, runs `characterParser.getSelling`, keeps the first character upper-cased, and returns it if it matches `[A-Z#*]`, or null otherwise. Inside a character class, `#` and `*` are literal, so this one pattern accepts exactly the set the old three branches accepted. The loop calls `setSortLetters` only when the helper returns non-null, which keeps today's behaviour of leaving the letter unset for any other first character.

I considered keeping the three branches and only hoisting the repeated `getName()` calls. That would leave the duplicated branches and the double upper-casing in place. I also considered making the helper return a default such as "#" for unknown characters. That would change which entries get a letter and probably where the comparator puts them, and the task rules out any change in order. Returning null and skipping the setter is the faithful version.

Take a name like "北京市" as a worked example, assuming `getSelling` probably yields something beginning with "b" for it. The stored name is "京市" both before and after the change. Before, `sortString` is "B", it matches `[A-Z]`, and `setSortLetters("B")` runs. After, the helper returns "B" and the loop sets "B". Now take a name whose pinyin starts with a digit, for example "1号" if the parser passes digits through. Before, `sortString` is "1", none of the three branches fire, and the letter stays unset. After, "1" fails `[A-Z#*]`, the helper returns null, and the setter is skipped.

Edge cases need care around the order of operations. The trim still happens before the pinyin lookup, so an empty source name still fails in `substring(1)` first, exactly as `substring(1, 0)` did before. Both throw for an empty string. An empty input list still yields an empty list, because the for-each body never runs. A for-each over an `ArrayList` visits the same elements in the same order as the index loop. The list is local to the call and nothing modifies it during iteration, so the iterator's concurrent-modification check cannot trigger.

The doc comment on `filledData` mentions `sortString`, a local that now lives in the helper. I reword it so it describes the method and the helper without naming a variable that is no longer there. The inline comment about pinyin being computed from the untrimmed name stays true, because the helper receives the untrimmed local. I keep the existing Chinese comments next to the code they describe, inside the helper.

Nothing visible to callers changes. The edit-profile fragment and the JavaScript interface both start this activity with an intent. They still get back their own extras plus "name", because `finishData` is untouched. `filledData` is private, and the new helper is private too. No layout ids, extras or public names change.

A test should pin down the sort-letter mapping across the four categories: a name whose pinyin starts with a letter gets its upper-case letter, names starting with "#" or "*" keep them, and anything else leaves the letter unset. It should also check that trimmed names still drop exactly one leading character. A second check should drive `onPostExecute` with a null result, with a non-zero error code and with a zero code. It should confirm that failure is shown in the first two cases and that the adapter receives the sorted list in the third.

@@ -75,8 +75,6 @@
 
 		pinyinComparator = new PinyinCityComparator();
 
-		sidrbar = (SideBar) findViewById(R.id.sidrbar);
-		dialog = (TextView) findViewById(R.id.dialog);
 		// The SideBar shows the currently touched letter in this dialog view.
 		sidrbar.setTextView(dialog);
 
@@ -131,22 +129,18 @@
 				// A null result and a non-zero error_code both end in the failed load state, and
 				// the list stays empty.
 				WCityEntity wCityEntity = (WCityEntity) cityListAction.getData();
-				if (wCityEntity != null) {
-					if (wCityEntity.getError_code() == 0) {
-						uiloadlayout.loadSuccess();
-						// The sort that follows depends on the sort letters filledData sets on
-						// each entry.
-						sourceDateList = filledData(wCityEntity.getData());
+				if (wCityEntity == null || wCityEntity.getError_code() != 0) {
+					uiloadlayout.loadFaild();
+					return;
+				}
+				uiloadlayout.loadSuccess();
+				// The sort that follows depends on the sort letters filledData sets on each
+				// entry.
+				sourceDateList = filledData(wCityEntity.getData());
 
-						// 根据a-z进行排序源数据
-						Collections.sort(sourceDateList, pinyinComparator);
-						selectCityAdapter.updateListView(sourceDateList);
-					} else {
-						uiloadlayout.loadFaild();
-					}
-				} else {
-					uiloadlayout.loadFaild();
-				}
+				// 根据a-z进行排序源数据
+				Collections.sort(sourceDateList, pinyinComparator);
+				selectCityAdapter.updateListView(sourceDateList);
 			}
 		});
 		cityListAction.execute(true);
@@ -163,36 +157,41 @@
 
 	/**
 	 * Builds new entities rather than changing the server ones. Each entity gets the source name
-	 * without its first character, and a sort letter taken from the first pinyin letter of the
-	 * full name. For a pinyin beginning with "b", sortString is "B", which matches [A-Z]. "#" and
-	 * "*" are kept as they are; any other first character leaves the sort letter unset. An empty
-	 * input list gives an empty list.
+	 * without its first character, and a sort letter from getSortLetter, taken from the first
+	 * pinyin letter of the full name. When getSortLetter finds no usable letter the sort letter
+	 * stays unset. An empty input list gives an empty list.
 	 */
 	private ArrayList<WSelectCityEntity> filledData(ArrayList<WSelectCityEntity> date) {
 		ArrayList<WSelectCityEntity> mSortList = new ArrayList<WSelectCityEntity>();
 
-		for (int i = 0; i < date.size(); i++) {
+		for (WSelectCityEntity source : date) {
+			String name = source.getName();
 			WSelectCityEntity sortModel = new WSelectCityEntity();
-			// Drops the first character of the name; the pinyin below is still computed from the
+			// Drops the first character of the name; the pinyin is still computed from the
 			// untrimmed name.
-			sortModel.setName(date.get(i).getName().substring(1, date.get(i).getName().length()));
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getName());
-			// Keeps only the first pinyin character and upper-cases it for the letter checks
-			// below.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else if (sortString.equals("#")) {
-				sortModel.setSortLetters("#");
-			} else if (sortString.equals("*")) {
-				sortModel.setSortLetters("*");
+			sortModel.setName(name.substring(1));
+			String sortLetter = getSortLetter(name);
+			if (sortLetter != null) {
+				sortModel.setSortLetters(sortLetter);
 			}
-
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 	}
+
+	/**
+	 * Returns the upper-cased first pinyin character of the name. For a pinyin beginning with
+	 * "b" this is "B". Only A-Z, "#" and "*" are accepted; any other first character gives null.
+	 */
+	private String getSortLetter(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z#*]")) {
+			return sortString;
+		}
+		return null;
+	}
 }
